The recent-chats popup test has two hand-written polling loops with the same 50 ms interval and 30-second limit, one for the title button and one for the popup. They fail differently: a popup that never opens or closes gives a readable assertion error, while a title button that never appears ends in a bare null pointer failure. Opening and closing also share one nullable result, so callers must assert non-null on a popup they have just waited for. Keep the timing rules in one place, make a missing button fail with a clear message, and keep every existing check.

The test waits for three things: the title button appearing, the popup opening and the popup closing. The popup waits go through awaitPopup, which computes a deadline of 30_000 ms, checks the windows, sleeps 50 ms and repeats. The wait for the button is written out again inside the test body with the same two numbers. Anyone who changes the limit for a slow machine has to find and change both loops, and nothing ties them together.

The two loops also end differently on a timeout. awaitPopup throws an AssertionError that says whether the popup did not open or did not close. The button loop simply stops, and the next statement evaluates button!!. If the button never appears, the test therefore waits 30 seconds and then fails with a NullPointerException that says nothing about a missing title button. That is the least helpful result for the first thing likely to break when the title action changes.

awaitPopup is awkward in its own right. Its showing flag selects between two different contracts: with true the result is always a window, and with false it is always null. The signature can only say JWindow?, so both opening calls carry a !! that can never fail, and both closing calls ignore a result that means nothing. The condition (popup != null) == showing also takes a moment to decode.

I want one generic await that takes a failure message and a probe, and returns the first non-null value the probe gives. The button lookup already has that shape, because firstOrNull yields either the button or null. The popup lookup has it too once it stands alone as visiblePopup. A helper that takes a Boolean condition would be the obvious alternative, but the button and the opened popup would then have to be looked up a second time after the wait, which brings back the !! and leaves a small gap between the check and the lookup. Extracting only the two numbers as constants would leave both loops and the uneven failure in place.

On top of await, awaitPopupOpen returns a non-null JWindow and awaitPopupClosed returns nothing. Closing is the one case where success means absence, so its probe has to turn "no popup" into a non-null value; true.takeIf { visiblePopup() == null } does that, and the value is dropped. The window filter stays exactly as it is, a visible JWindow with a ComposePanel somewhere in its tree, and the two popup messages keep their present text.

Take a button that appears 120 ms into the wait, ignoring the time the lookups take. The present loop misses it at 0, 50 and 100 ms, finds it at 150 ms, and still sleeps once more, so the press comes at about 200 ms. With await, the value is returned at 150 ms and the press follows directly. Now take a button that never appears: today the result after 30 seconds is the NullPointerException from button!!, and afterwards it is an AssertionError reading "The title button did not appear in time".

That extra sleep deserves a thought, because it gives the layout 50 ms to settle by accident. The position check reads button.locationOnScreen and button.height only after the popup has opened, so the button has probably been laid out by then in either version. I do not want to keep an accidental pause in the helper, since it would also delay every popup wait. If the position check ever turns unstable, the probe for the button is the right place to demand a laid-out component.

No new test is needed, because this one exercises all three waits itself: the button once, opening twice and closing twice. What has to stay pinned down is the sequence of checks: the popup lies below the button, a press on the content pane closes it, and Escape closes it after it has been opened again. The comment that says button!! fails becomes false, so it has to change along with the loop it describes.

@@ -39,17 +39,27 @@
   }
 
   /**
-   * Polls every 50 ms for up to 30 seconds until whether a popup is showing equals showing. It
-   * returns the popup when opening and null once closed, and otherwise throws AssertionError.
+   * Calls probe every 50 ms for up to 30 seconds and returns its first non-null result. If there
+   * is none in that time, it throws an AssertionError with failure as its message.
    */
-  private fun awaitPopup(showing: Boolean): JWindow? {
+  private fun <T : Any> await(failure: String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
-      val popup = Window.getWindows().filterIsInstance<JWindow>().firstOrNull { w -> w.isVisible && w.all().any { it is ComposePanel } }
-      if ((popup != null) == showing) return popup
+      probe()?.let { return it }
       Thread.sleep(50)
     }
-    throw AssertionError("The recent-chats popup did not ${if (showing) "open" else "close"} in time")
+    throw AssertionError(failure)
+  }
+
+  /** The popup that is showing now, which is any visible JWindow with a ComposePanel in it, or null. */
+  private fun visiblePopup(): JWindow? =
+    Window.getWindows().filterIsInstance<JWindow>().firstOrNull { w -> w.isVisible && w.all().any { it is ComposePanel } }
+
+  private fun awaitPopupOpen(): JWindow = await("The recent-chats popup did not open in time") { visiblePopup() }
+
+  private fun awaitPopupClosed() {
+    // await needs a non-null value for success, so the absence of a popup is turned into true.
+    await("The recent-chats popup did not close in time") { true.takeIf { visiblePopup() == null } }
   }
 
   @Test
@@ -63,31 +73,27 @@
       // locationOnScreen needs below.
       SwingUtilities.invokeAndWait { frame = JFrame().apply { add(toolWindow.component); pack(); isVisible = true } }
       try {
-        val deadline = System.currentTimeMillis() + 30_000
-        var button: JButton? = null
-        // The title button appears asynchronously, so it is searched for every 50 ms for up to 30
-        // seconds; if it never appears, button!! fails.
-        while (button == null && System.currentTimeMillis() < deadline) {
-          button = frame.contentPane.all().filterIsInstance<JButton>().firstOrNull { it.text == "Show Recent Chats" }
-          Thread.sleep(50)
+        // The title button appears asynchronously, so it has to be awaited like the popup.
+        val button = await("The title button did not appear in time") {
+          frame.contentPane.all().filterIsInstance<JButton>().firstOrNull { it.text == "Show Recent Chats" }
         }
-        press(button!!)
-        val popup = awaitPopup(showing = true)!!
+        press(button)
+        val popup = awaitPopupOpen()
         // The popup's top must be at or below the button's bottom edge: a button at y 100 with
         // height 24 needs popup.y of at least 124.
         assertTrue(popup.y >= button.locationOnScreen.y + button.height, "the popup shows under the button")
 
         // A press on the frame's content pane, outside the popup, must close it.
         press(frame.contentPane)
-        awaitPopup(showing = false)
+        awaitPopupClosed()
 
         // Escape closes it too, wherever the focus is.
         press(button)
-        val again = awaitPopup(showing = true)!!
+        val again = awaitPopupOpen()
         SwingUtilities.invokeAndWait {
           again.dispatchEvent(KeyEvent(again, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED))
         }
-        awaitPopup(showing = false)
+        awaitPopupClosed()
       } finally {
         SwingUtilities.invokeAndWait { frame.dispose() }
       }
